Risk-level blocking can't be limited to only the most severe results. The blocked level accepts LOW, MEDIUM or HIGH, but HIGH still blocks both HIGH and CRITICAL results. A configured level of CRITICAL is silently ignored and blocks nothing. Server owners who want to turn away only critical-risk addresses have no way to do that.

CRITICAL should work as a blocked level and block only CRITICAL results, with its own block reason. Every existing setting must keep its current outcome and reason text, including how unrecognised risk strings and UNKNOWN are treated.

Today `checkRiskLevel` is three independent `if` statements, one per configured level. HIGH blocks when the current level is HIGH or CRITICAL. MEDIUM blocks anything that is not LOW and not UNKNOWN. LOW blocks anything that is not UNKNOWN. If the configured string is anything else, no branch matches and the method allows. The comment above the HIGH branch says so outright: a blocked level other than HIGH, MEDIUM or LOW blocks nothing. That includes CRITICAL, even though CRITICAL is one of the levels the HIGH branch already recognises on the result side. So the top of the severity scale can be detected but cannot be used as a threshold. That is the gap.

I could add a fourth `if` for CRITICAL. But the three branches already encode an ordering, LOW < MEDIUM < HIGH < CRITICAL, in three different shapes: a positive list for HIGH and exclusion lists for MEDIUM and LOW. A fourth shape would make the set harder to check. I would rather state the ordering once and compare ranks. The configured level becomes a threshold, and a result is blocked when its rank is at or above it.

The awkward part is keeping the existing quirks. A result string outside the known set, say "SEVERE", is currently blocked under MEDIUM and LOW, because those branches only exclude LOW and UNKNOWN. Under HIGH it is allowed, because that branch only lists HIGH and CRITICAL. All three outcomes are reproduced if an unrecognised result string ranks exactly like MEDIUM. It then reaches the MEDIUM and LOW thresholds but not HIGH. Under the new CRITICAL threshold it is allowed, which matches HIGH's stance that only named severe levels count. I make that rule explicit in a small helper with a comment, so nobody has to rediscover it from the branch conditions.

UNKNOWN is excluded by all three branches today, so it must never be blocked. I check for it before ranking rather than giving it a rank. Giving it rank -1 would also work, but then its treatment would depend on arithmetic instead of being stated.

A configured level outside the ordered list must still block nothing. Looking it up in the list gives -1, and I return allow straight away. This keeps the old short-circuit: with such a configuration the old code never called a method on the result's risk string, and the new code does not touch it either.

The reason texts must stay exactly as they are: "High risk IP (X)", "Medium+ risk IP (X)" and "Risk detected (X)", where X is the current risk level. They depend on the configured threshold, not on the result's level. So a second helper picks the text by threshold. CRITICAL gets "Critical risk IP (X)", and the default branch covers LOW, which is the only remaining value once unknown thresholds have been filtered out.

Comparison stays case-sensitive, as the existing comment says. The configured value is expected in upper case as the validator returns it. I leave that comment in place. I also do not want to loosen matching for the result string, because that would change outcomes for lower-case values that are allowed today. One thing still has to be checked: whether `ConfigValidator.validateRiskLevel` accepts CRITICAL or normalises it away. If it rejects the value, the validator needs the same addition for the option to be reachable from configuration. That is outside this class.

Two examples. With a blocked level of HIGH and a result level of "SEVERE", the old code checks the HIGH branch and finds "SEVERE" is neither HIGH nor CRITICAL. The MEDIUM and LOW branches do not apply because the blocked level is HIGH, so the result is allowed. Under the new code the threshold is 2, "SEVERE" ranks 1 like MEDIUM, 1 < 2, so it is allowed. With a blocked level of CRITICAL and a result of CRITICAL, the old code matches no branch and allows. The new code finds threshold 3 and rank 3, and blocks with "Critical risk IP (CRITICAL)". The same configuration with a HIGH result gives rank 2 < 3, so it is allowed, which is the point of the option.

I checked the full matrix by hand. Threshold LOW (0) blocks LOW, MEDIUM, HIGH, CRITICAL and unrecognised strings, and allows UNKNOWN. Threshold MEDIUM (1) allows LOW and UNKNOWN and blocks the rest. Threshold HIGH (2) blocks only HIGH and CRITICAL. Each of these equals the old branch, and each reason text comes from the same threshold as before.

A missing risk string on the result behaves as before for recognised thresholds. The old code called `equals` on it and would fail, and the new code does the same on the UNKNOWN check. I do not add a guard there, because that would be a separate behaviour change.

The ordering lives in a static `List.of`, which also gives `indexOf` for both the threshold and the rank. `List` is already imported, so nothing new is needed. The entries are declared in ascending order, and a comment next to the constant says so, because reordering them would silently change every threshold. In `evaluate` I only touch the step comment so it says the risk check is now threshold based. The order of geo, connection type and risk checks stays as it is.

Tests should cover the whole matrix: four thresholds, plus an unrecognised threshold, against LOW, MEDIUM, HIGH, CRITICAL, UNKNOWN and an unrecognised result string. Each case should assert both allow or block and the exact reason text. They should also pin that a disabled risk check still allows a CRITICAL result, and that an unrecognised threshold allows without reading the result's level. The caller in the connection listener keeps calling `evaluate(result, false)` and gets the same decisions for every setting it could use before.

@@ -9,6 +9,12 @@
  * Stateless engine for making blocking decisions based on IP check results
  */
 public final class BlockingDecisionEngine {
+
+    /**
+     * Risk levels in ascending order of severity. A configured blocked level acts as a threshold:
+     * every result ranked at or above it is blocked. The order of these entries matters.
+     */
+    private static final List<String> RISK_LEVELS = List.of("LOW", "MEDIUM", "HIGH", "CRITICAL");
 
     private final ConfigManager config;
 
@@ -51,7 +57,7 @@
             return connectionTypeDecision;
         }
 
-        // Check risk level
+        // Check risk level against the configured threshold
         BlockingDecision riskDecision = checkRiskLevel(result);
         if (riskDecision.shouldBlock()) {
             return riskDecision;
@@ -155,23 +161,51 @@
         // case as ConfigValidator.validateRiskLevel returns it.
         String blockedRiskLevel = config.getBlockedRiskLevel();
         String currentRiskLevel = result.getRiskLevel();
-        
-        // HIGH blocks only HIGH and CRITICAL; any blocked level other than HIGH, MEDIUM or LOW
+
+        // The blocked level is a threshold: LOW, MEDIUM, HIGH or CRITICAL. Any other blocked level
         // blocks nothing in this method.
-        if (blockedRiskLevel.equals("HIGH") && (currentRiskLevel.equals("HIGH") || currentRiskLevel.equals("CRITICAL"))) {
-            return BlockingDecision.block("High risk IP (" + currentRiskLevel + ")");
-        }
-        // MEDIUM blocks every level except LOW and UNKNOWN, so MEDIUM, HIGH, CRITICAL and any
-        // other unlisted string are all blocked.
-        if (blockedRiskLevel.equals("MEDIUM") && !currentRiskLevel.equals("LOW") && !currentRiskLevel.equals("UNKNOWN")) {
-            return BlockingDecision.block("Medium+ risk IP (" + currentRiskLevel + ")");
-        }
-        // LOW blocks every level except UNKNOWN, so an unrecognised risk string is still blocked
-        // here.
-        if (blockedRiskLevel.equals("LOW") && !currentRiskLevel.equals("UNKNOWN")) {
-            return BlockingDecision.block("Risk detected (" + currentRiskLevel + ")");
-        }
-
-        return BlockingDecision.allow();
+        int threshold = RISK_LEVELS.indexOf(blockedRiskLevel);
+        if (threshold < 0) {
+            return BlockingDecision.allow();
+        }
+
+        // UNKNOWN is never blocked, whatever the threshold.
+        if (currentRiskLevel.equals("UNKNOWN")) {
+            return BlockingDecision.allow();
+        }
+
+        // CRITICAL blocks only CRITICAL, HIGH blocks HIGH and CRITICAL, MEDIUM blocks everything
+        // except LOW, and LOW blocks everything.
+        if (rankOf(currentRiskLevel) >= threshold) {
+            return BlockingDecision.block(describeRisk(blockedRiskLevel, currentRiskLevel));
+        }
+
+        return BlockingDecision.allow();
+    }
+
+    /**
+     * Returns the severity rank of a result's risk level.
+     */
+    private static int rankOf(String riskLevel) {
+        int rank = RISK_LEVELS.indexOf(riskLevel);
+        // An unrecognised risk string ranks like MEDIUM, so the MEDIUM and LOW thresholds block it
+        // while the HIGH and CRITICAL thresholds let it through.
+        return rank >= 0 ? rank : RISK_LEVELS.indexOf("MEDIUM");
+    }
+
+    /**
+     * The reason text depends on the configured threshold, not on the result's own level.
+     */
+    private static String describeRisk(String blockedRiskLevel, String currentRiskLevel) {
+        switch (blockedRiskLevel) {
+            case "CRITICAL":
+                return "Critical risk IP (" + currentRiskLevel + ")";
+            case "HIGH":
+                return "High risk IP (" + currentRiskLevel + ")";
+            case "MEDIUM":
+                return "Medium+ risk IP (" + currentRiskLevel + ")";
+            default:
+                return "Risk detected (" + currentRiskLevel + ")";
+        }
     }
 }
